Let users fold a group in the search summary. Today every author, rhesis or article group always shows all of its entries, so someone who only wants the articles has to scroll past everything above them. Tapping a group's header should reduce the group to that header alone, hiding its entries and any footer, and tapping again should bring them back. While folded, the header should also give the number of hidden entries in parentheses. A fold should last through scrolling and later searches on the same screen. Groups start open and look as they do now.

Each row of the summary is a whole group. For types 1, 2 and 3, convert builds a child adapter, gives it a header, hands it the full entry list, and adds a footer when the list holds exactly five entries. Nothing in that sequence is conditional except the footer, so a group is always as tall as its content. The header view is inflated, given its text and returned with no click handler, which makes it a free and natural place to put a fold gesture.

The need comes from how the groups stack up. With five authors and five rhesis ahead of the articles, the child lists hold seven items each: one header, five entries and one footer. A reader after an article passes fourteen items first and has no way to put them aside. Folded, the same two groups take one item each, so the articles start after two.

The fold has to be remembered somewhere that outlives a bind. The child adapter is rebuilt on every call to convert, so a flag on it would vanish as soon as the row scrolls away and returns. The view holder is no better, because it gets reused for other rows. I keep the folded types in a set on the outer adapter, next to keyword, which is already state shared by all the rows.

Keying by type instead of by result object is a deliberate choice. A new search most likely delivers new result objects, so a fold tied to an object would be forgotten each time, and the set would also hold on to results that are no longer displayed. With the type as key, someone who folds the authors keeps them folded for the next keyword too, as long as this adapter is in use. SearchActivtiy creates its adapter once as a property, so in practice the fold lasts as long as that screen instance does. It is not saved anywhere beyond that.

A fold that carries over could make someone believe a search found no authors, which is why the folded header needs a count. It appends the size of the group's list, so a folded group of five authors reads as its usual title followed by " (5)", and a folded pair of rhesis ends in " (2)". An open group keeps precisely the title string it has now. The number counts the entries held in the summary, not every match that exists, and that is the honest meaning of "hidden here".

For the tap itself I considered changing the child adapter in place: emptying it, removing its footer, and later refilling it and adding the footer back. That would need a second copy of the footer rule outside convert, and the two could drift apart. Instead the tap flips the type in the set and asks the outer adapter to rebind that one row. Convert then remains the only code that decides what a group displays, and a row arriving by scrolling follows the same path as one that has just been tapped. The cost is that the row may play the usual item change animation, which suits a fold well enough.

In each branch the entry list and the footer check move under a single condition on the fold. A folded child adapter simply never receives the list, so the list in the row's data is not cleared or altered, and unfolding hands over the same object again. The five-entry test itself stays as it is: five authors in an open group still get a footer, while four or six still get none. A child adapter with a header and no data should display just the header, provided none of the three sets an empty view of its own; they probably do not, but that is worth checking.

One edge case is a tap landing while the row has no valid adapter position, for instance just after the data has been replaced and before the next layout. I return before touching the set in that case. Flipping the state without a row to rebind would let a tap aimed at an outgoing row silently fold a group in the incoming results.

The footer's own behaviour is unaffected. It still opens the full list with the keyword held at click time, although a folded group has to be opened before its footer can be reached. The comment at the top of the file says a footer depends only on the group having five entries, so it needs a sentence about folding to remain true.

A test should bind a group of five authors and check for seven child items, tap the header and expect one item whose text ends in " (5)", then tap again and expect seven items with the plain title. A group of two rhesis should go from three items to one and back, never gaining a footer. It is also worth folding type 1, supplying fresh results, and checking that authors come up folded while articles come up open.

@@ -5,6 +5,8 @@
  * inner RecyclerView. A footer is added only when a group has exactly five entries. Tapping that
  * footer opens the full list screen through Router, passing the shared keyword and the group's
  * type. Because the keyword is read when the footer is tapped, it must be set before then.
+ * Tapping a group's header folds the group to that header, or opens it again; a folded group
+ * shows neither its entries nor a footer.
  */
 package com.galtetro.poetry.module.search.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.galtetro.poetry.R
@@ -37,6 +40,21 @@
      */
     var keyword: String = ""
 
+    // Types whose group is folded to its header. Kept by type, not by row, so a fold survives
+    // rebinding and also applies to later results shown by this adapter.
+    private val foldedTypes = mutableSetOf<Int>()
+
+    /**
+     * Folds an open group or opens a folded one; rebinding the row lets convert rebuild it.
+     */
+    private fun toggleFold(searchType: Int, holder: BaseDataBindingHolder<ItemSearchResultBinding>) {
+        val position = holder.adapterPosition
+        // The row is being replaced, so the tap no longer belongs to a group on screen.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!foldedTypes.remove(searchType)) foldedTypes.add(searchType)
+        notifyItemChanged(position)
+    }
+
     // 搜索类型：1 作者，2 名句，3 文章
     private fun createFooterView(searchType: Int): View {
         // Inflated with no parent so the child adapter can attach it; a type other than 1, 2 or 3
@@ -58,15 +76,18 @@
         startSearchList(type)
     }
 
-    private fun createHeaderView(searchType: Int): View {
+    private fun createHeaderView(searchType: Int, count: Int, holder: BaseDataBindingHolder<ItemSearchResultBinding>): View {
         val header: ItemSearchChildHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_search_child_header, null, false)
-        header.headerText.text =
+        val title =
                 when(searchType){
                     1 -> context.getString(R.string.RELATIONSHIP)
                     2 -> context.getString(R.string.rhesis_header)
                     3 -> context.getString(R.string.RELATIONSHIP)
                     else -> context.getString(R.string.RELATIONSHIP)
                 }
+        // A folded group shows no entries, so its header tells how many are hidden.
+        header.headerText.text = if (searchType in foldedTypes) "$title ($count)" else title
+        header.root.setOnClickListener { toggleFold(searchType, holder) }
         return header.root
     }
 
@@ -96,12 +117,15 @@
                 if (rvAuthors == null) return
 
                 val adapter = AuthorAdapter(true)
-                adapter.addHeaderView(createHeaderView(item.type))
-                adapter.setNewInstance(authors)
-                // 结果正好5条时，添加底部跳转入口
-                if (authors.size == 5)
-                    // For example, 5 authors get a footer, while 4 or 6 get none.
-                    adapter.addFooterView(createFooterView(item.type))
+                adapter.addHeaderView(createHeaderView(item.type, authors.size, holder))
+                // A folded group keeps only its header; the list in the row's data is untouched.
+                if (item.type !in foldedTypes) {
+                    adapter.setNewInstance(authors)
+                    // 结果正好5条时，添加底部跳转入口
+                    if (authors.size == 5)
+                        // For example, 5 authors get a footer, while 4 or 6 get none.
+                        adapter.addFooterView(createFooterView(item.type))
+                }
                 // Assigning a new adapter replaces whatever child list a recycled row showed
                 // before.
                 rvAuthors.adapter = adapter
@@ -113,11 +137,13 @@
                 if (rvRhesis == null) return
 
                 val adapter = RhesisAdapter()
-                adapter.addHeaderView(createHeaderView(item.type))
-                adapter.setNewInstance(rhesis)
-                // 结果正好5条时，添加底部跳转入口
-                if (rhesis.size == 5)
-                    adapter.addFooterView(createFooterView(item.type))
+                adapter.addHeaderView(createHeaderView(item.type, rhesis.size, holder))
+                if (item.type !in foldedTypes) {
+                    adapter.setNewInstance(rhesis)
+                    // 结果正好5条时，添加底部跳转入口
+                    if (rhesis.size == 5)
+                        adapter.addFooterView(createFooterView(item.type))
+                }
                 rvRhesis.adapter = adapter
             }
 
@@ -127,11 +153,13 @@
                 if (rvArticles == null) return
 
                 val adapter = ArticleAdapter()
-                adapter.addHeaderView(createHeaderView(item.type))
-                adapter.setNewInstance(articles)
-                // 结果正好5条时，添加底部跳转入口
-                if (articles.size == 5)
-                    adapter.addFooterView(createFooterView(item.type))
+                adapter.addHeaderView(createHeaderView(item.type, articles.size, holder))
+                if (item.type !in foldedTypes) {
+                    adapter.setNewInstance(articles)
+                    // 结果正好5条时，添加底部跳转入口
+                    if (articles.size == 5)
+                        adapter.addFooterView(createFooterView(item.type))
+                }
                 rvArticles.adapter = adapter
             }
         }
